When an app's signing certificate does not match, the login picker's warning names only one of the mismatched logins. If three saved logins are affected, the warning says that only the first one "is saved for" the target, which hides the other two. It also tells the user to remove the target "from the login", as if there were only one. The warning should name up to two of the affected logins, count the rest, and use the right singular or plural wording. That way the user knows how many logins to fix before the app can be filled again.

The picker branch of mode 0 reads the mismatch state from extra. If that list is non-empty, it builds one warning sentence. The sentence begins with a prefix taken from the entry that g6.n_2.O0 returns. That title is passed through fallbackIfBlank with "A login" and then through b0.p_2.h with " is". The count-based prefix, "N logins are", is used only when that entry is null or b0.p_2.h returns null. The rest of the sentence repeats the shown target three times. It ends with "remove <target> from the login in Lockbox first."

So in the usual case, every warning is worded as if exactly one login were affected, whatever the size of the list. Suppose three logins saved for a target T are signed differently. Today the user reads "Bank is saved for T, but this copy of T is signed differently, … remove T from the login in Lockbox first." Mail and Chat are never mentioned. A user who fixes Bank still has two logins that block the fill, and nothing tells them so.

I want the subject of the sentence to describe the whole list. I will name at most two logins, so the warning stays short enough for the picker header, and count the rest. With Bank, Mail and Chat the subject becomes "Bank, Mail and 1 other login are". With exactly two it becomes "Bank and Mail are". With one named login the wording stays exactly as it is today. The closing instruction has to agree with the subject, so the several-login case says "from these logins" and the single case keeps "from the login".

Building this inline would make a large inline block in f() even larger. The picker branch already mixes slot handling for three callbacks with string building. I will move the warning into a small set of private static helpers. One decides whether there is a warning at all and assembles the sentence. One builds the subject for a single login, one for several logins, and one for the plain count. They are private and static, so none of the four constructors change and callers building mode 0, 1, 2 or 3 lambdas are unaffected. The cap of two names becomes a private constant next to the fields, so it is not a bare number inside a loop.

The inline code also reassigned packageName to the web domain before using it in the warning. That value is exactly what title already holds, because title is webDomain when webDomain is non-null and packageName otherwise. The helper therefore takes title as the shown target, and the packageName reassignment goes away. packageName is not used after that point in the branch, so nothing else changes, and the comment about the web domain coming first moves to the call site.

I will keep the single-login subject on the same path as today: the entry from g6.n_2.O0, fallbackIfBlank with "A login", and b0.p_2.h with " is". A one-entry list titled Bank still reads "Bank is saved for T…". A one-entry list with a blank title still reads "A login is saved for T…". The one deliberate wording fix is in the count fallback. Today a single null entry produces "1 logins are". The shared count helper will say "1 login is" for a count of one and "N logins are" otherwise. I apply this because the whole point of the work is correct singular and plural wording.

For several logins I walk the list in order and collect titles. An entry is skipped if it is not a LoginEntry (a null entry counts here), if its title is null or blank after trimming, or if the same title has already been collected. Collection stops at two names. Every entry not named counts as an "other login", so the total always equals the list size.

Skipping duplicates avoids "Bank and Bank are". Skipping blank titles avoids "A login and A login are", which reads worse than a count. If no entry yields a usable name, the subject falls back to the plain count, for example "3 logins are". The same holds for a list that is entirely null entries.

Trimming with String.trim only treats characters up to U+0020 as blank. Kotlin's fallbackIfBlank is probably a little broader. In the worst case, a title made only of exotic whitespace could be shown as a name in the several-login case. I accept that rather than guess how fallbackIfBlank decides.

There are a few edge cases. One name with others > 0 gives "Bank and 2 other logins are". Two names and others == 1 gives "Bank, Mail and 1 other login are". Two names and no others joins them with " and ", without a comma.

An empty list still produces no warning, which matches today's rule that an empty mismatch list is treated like no list. The helper also returns null for a null list. Today, a null value would fail on mismatched.isEmpty() before any text is built. I do not rely on that, but it means the picker keeps working if the state starts out unset.

The rest of the sentence is unchanged for the single case. That covers the "saved for", "but this copy of", "is signed differently, so Lockbox will not fill it" and "If you replaced the app on purpose, remove" text, the shown target in all three places, and the "from the login in Lockbox first." ending. AppUtils.LoginPicker still receives title, the login list, onPick, onCancel, onOther and warning in the same order. The three remembered callbacks, their keys and their group ids do not change, so recomposition behaves as before.

A few comments need updating. The file header's description of mode 0 will mention that the warning names up to two logins and counts the rest. The comment before the LoginPicker call will note that the warning names up to two of the mismatched logins. The inline comments about "A blank title becomes 'A login'" and the count fallback move onto the single-login helper, where that logic now lives. The old comment about packageName holding the shown target no longer describes anything and is replaced. ArrayList needs an import next to List.

A test should pin down each shape of the sentence:
- a single named login, where the output matches today's text exactly;
- a single blank title giving "A login is";
- a single null entry giving "1 login is";
- two distinct titles giving "Bank and Mail are" with "from these logins";
- three titles giving "Bank, Mail and 1 other login are";
- duplicate titles collapsing into the count;
- a list of blank titles giving "N logins are";
- an empty list giving no warning.

It should also check that when only a package name is pending, that name appears in all three places.

@@ -1,7 +1,9 @@
 /*
  * Draws the autofill unlock flow and related vault screens, with mode choosing which one. Mode 0
  * shows a login picker once the shared logins state holds a list and the activity has a pending
- * fill; otherwise it shows an unlock prompt whose callback receives those same states. Mode 1
+ * fill, with a warning that names up to two of the logins whose signing certificate does not
+ * match and counts the rest; otherwise it shows an unlock prompt whose callback receives those
+ * same states. Mode 1
  * draws a plain field and a secret field, each with an accessibility description. Mode 2 draws a
  * top bar for a TypedItem, and mode 3 draws the emergency-kit page that shows a new secret key.
  * Each constructor fixes one mode and stores its arguments in shared generic fields, so the field
@@ -29,6 +31,7 @@
 import r0.m1_2;
 import state.c2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     public final Object item;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Most login titles the mismatch warning names before it counts the remaining logins.
+     */
+    private static final int MAX_NAMED_MISMATCHES = 2;
 
     /**
      * Builds the mode 2 top bar. Target is the back action, and label, item, state and extra are
@@ -93,34 +101,11 @@
                             // The title prefers the web domain; when webDomain is null, the
                             // package name is shown instead.
                             String title = webDomain == null ? packageName : webDomain;
-                            // Logins saved for this target whose signing certificate does not match
-                            List mismatched = (List) ((u0.s0_2) this.extra).getValue();
-                            boolean noMismatch = mismatched.isEmpty();
-                            String warning = null;
-                            // An empty mismatch list is treated like no list, so no warning text
-                            // is built.
-                            if (noMismatch) {
-                                mismatched = null;
-                            }
-                            if (mismatched != null) {
-                                // From here on, packageName holds the shown target, with the web
-                                // domain first, for all three places it appears in the warning.
-                                if (webDomain != null) {
-                                    packageName = webDomain;
-                                }
-                                LoginEntry first = (LoginEntry) g6.n_2.O0(mismatched);
-                                String prefix;
-                                // A blank title becomes "A login" first. If the entry from
-                                // g6.n_2.O0 is null, or b0.p_2.h gives null, the prefix falls back
-                                // to a count: three mismatched logins give "3 logins are saved for
-                                // ...".
-                                if (first == null || (prefix = b0.p_2.h(display.FallbackIfBlankKt.fallbackIfBlank(first.title, "A login"), " is")) == null) {
-                                    prefix = mismatched.size() + " logins are";
-                                }
-                                warning = prefix + " saved for " + packageName + ", but this copy of " + packageName
-                                        + " is signed differently, so Lockbox will not fill it. If you replaced the app on purpose, remove "
-                                        + packageName + " from the login in Lockbox first.";
-                            }
+                            // Logins saved for this target whose signing certificate does not
+                            // match. An empty mismatch list is treated like no list, so no warning
+                            // text is built. The warning shows title, with the web domain first,
+                            // in all three places the target appears.
+                            String warning = mismatchWarning((List) ((u0.s0_2) this.extra).getValue(), title);
                             composer.S(-1238990057);
                             // The non-short-circuit | makes every composer.h call run each time,
                             // so all three inputs are checked even when an earlier one has already
@@ -155,8 +140,9 @@
                             }
                             u6.a_2 onOther = (u6.a_2) otherSlot;
                             composer.p(false);
-                            // Warning is null when nothing is mismatched. onPick, onCancel and
-                            // onOther are passed in that order after the login list.
+                            // Warning is null when nothing is mismatched, and otherwise names up
+                            // to two of the mismatched logins. onPick, onCancel and onOther are
+                            // passed in that order after the login list.
                             AppUtils.LoginPicker(title, logins, (kotlin.jvm.functions.Function1) onPick, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onOther, warning, null, composer, 0);
                             composer.p(false);
                         } else {
@@ -374,6 +360,23 @@
     }
 
     /**
+     * Builds the picker warning for logins saved for the shown target whose signing certificate
+     * does not match. Returns null when the list is null or empty. A single login keeps the
+     * "from the login" wording; several logins are told to fix "these logins".
+     */
+    private static String mismatchWarning(List mismatched, String shownTarget) {
+        if (mismatched == null || mismatched.isEmpty()) {
+            return null;
+        }
+        boolean several = mismatched.size() > 1;
+        String subject = several ? severalMismatchSubject(mismatched) : singleMismatchSubject(mismatched);
+        String place = several ? "these logins" : "the login";
+        return subject + " saved for " + shownTarget + ", but this copy of " + shownTarget
+                + " is signed differently, so Lockbox will not fill it. If you replaced the app on purpose, remove "
+                + shownTarget + " from " + place + " in Lockbox first.";
+    }
+
+    /**
      * Mode 0 mapping: owner is the activity, target the calling app (null when no fill was
      * pending), label the item label, item the coroutine scope, state the logins state and extra
      * the mismatch state.
@@ -416,4 +419,55 @@
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Subject for a one-entry mismatch list. A blank title becomes "A login" first. If the entry
+     * from g6.n_2.O0 is null, or b0.p_2.h gives null, the subject falls back to the count.
+     */
+    private static String singleMismatchSubject(List mismatched) {
+        LoginEntry first = (LoginEntry) g6.n_2.O0(mismatched);
+        String prefix;
+        if (first == null || (prefix = b0.p_2.h(display.FallbackIfBlankKt.fallbackIfBlank(first.title, "A login"), " is")) == null) {
+            prefix = countSubject(mismatched.size());
+        }
+        return prefix;
+    }
+
+    /**
+     * Subject for several mismatched logins. Up to two distinct, non-blank titles are named in
+     * list order and every other entry is counted: three logins titled Bank, Mail and Chat give
+     * "Bank, Mail and 1 other login are". With no usable title the subject is the plain count.
+     */
+    private static String severalMismatchSubject(List mismatched) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : mismatched) {
+            if (names.size() == MAX_NAMED_MISMATCHES) {
+                break;
+            }
+            if (!(entry instanceof LoginEntry)) {
+                continue;
+            }
+            String title = ((LoginEntry) entry).title;
+            if (title == null || title.trim().isEmpty() || names.contains(title)) {
+                continue;
+            }
+            names.add(title);
+        }
+        if (names.isEmpty()) {
+            return countSubject(mismatched.size());
+        }
+        int others = mismatched.size() - names.size();
+        if (others == 0) {
+            return String.join(" and ", names) + " are";
+        }
+        String rest = others + (others == 1 ? " other login" : " other logins");
+        return String.join(", ", names) + " and " + rest + " are";
+    }
+
+    /**
+     * Count-only subject: one gives "1 login is", three give "3 logins are".
+     */
+    private static String countSubject(int count) {
+        return count == 1 ? "1 login is" : count + " logins are";
+    }
 }
